Once a range is chosen in the audio scope view, shifting it along the clip means dragging one end and then the other, and the length is easily lost on the way. A touch between the handles does nothing today. Let a screen opt in to dragging the whole selection: both ends move together, the length stays the same, and the selection stops at either end of the track. The listener should hear both ends move, with the drag's start and finish reported as for the left end. Screens that do not opt in must behave as before.

The view knows two kinds of drag today, one for each end. The touch-down code tests the two handle blocks, which sit outside the selection, and sets draggingLeft or draggingRight. A touch anywhere else falls through to the final return false, and the comment there already notes that Android then sends no more of that gesture here. So the selection itself, usually the largest target on the view, is dead to the finger.

That matters because keeping a length and changing its position is a normal thing to want in a clip editor. With only the ends to pull, the user has to move one by some distance and then the other by the same distance, judged by eye. The length they had settled on is gone after the first of those two drags, and nothing on the touch path can restore it for them.

The plan is a third drag state, draggingSelection, set when a touch lands strictly between leftPx and rightPx. I test it after both handle branches, so pixels on a handle's edge still belong to the handle. Since the handles lie outside the selection, the new zone takes nothing from them, and even a very narrow selection leaves both handles as easy to grab as they are now.

I make it opt-in, through setSelectionDragEnabled, with the flag off by default. The audio player and recorder bindings both hold a ScopeView, and a touch in the middle is something their screens can ignore today because this view refuses it. If the view suddenly accepted it, an enclosing layout that reacts to such a touch would probably stop seeing it, and existing listeners would get drag calls from a place that never sent any. A screen that wants the gesture can ask for it.

For the movement itself, the obvious shortcut is to reuse touchOffset, as the handle drags do. That value is cast to int and measured from a pixel position that is itself whole, so turning it back into a fraction could shift the selection by part of a pixel on the first move. For one end that is hardly noticeable, but here both ends would be rewritten. I prefer to remember the finger position, the left fraction and the span at touch-down, and to work in fractions from there.

Working from the starting values rather than from the previous move also settles the length. If each move read the span back from the stored ends and wrote it out again, small float errors could add up over a long drag. With selectionSpan fixed at touch-down, the right end is always the new left end plus the same number, so any error is that of a single addition and does not grow with the number of moves.

Take a track 900 pixels wide starting at pixel 50, with the ends at 0.2 and 0.6, so the selection runs from pixel 230 to pixel 590. A touch at 400 is on neither handle, and at present the method returns false and the ends stay put. With dragging enabled, the same touch stores 400, 0.2 and a span of 0.4. Moving to 490 adds 90 / 900, which is 0.1, so the ends become 0.3 and 0.7 up to float rounding.

The track limits need one clamp on the left end, between 0 and 1 minus the span. Continue the example to pixel 900: the raw left end is about 0.756, the upper limit is 0.6, and the selection rests at 0.6 and 1. Coming back to 490 gives 0.3 again, because the position still comes from the touch-down values. The selection therefore waits until the finger returns to where it hit the limit, and the same spot in the selection stays under the finger.

Clamping each end separately would be wrong, because the selection would be squeezed against the edge and lose the very length this gesture is meant to keep. The span also explains why I do not consult the minimum and maximum span limits during the move. The length does not change, so a selection that meets them at touch-down still meets them at release, and one that a setter has put outside them is not silently resized by being moved.

A selection covering the whole track has nowhere to go. If the view took that touch, it would announce a drag in which nothing can move, and it would hold a gesture an enclosing layout might use. So the hit test also requires the span to be below 1. With the ends at 0 and 1, a touch in the middle is still refused even when the option is on, and becomes useful once either end has been pulled in.

The listener needs a decision, since onDragStateChanged carries one boolean telling left from right and has no value for both. Widening that interface would touch every implementer. Calling it twice, once per end, would turn one gesture into two starts and two finishes, and a listener that probably pauses and resumes playback on those calls would do so twice. I report the selection drag once, as the left end, since the start of the range is the natural reference for where it now sits, and the setter's comment says so.

Each move reports both ends through the progress callbacks that already exist. Both fields are stored before either call, so a listener that reads the getters from inside a callback sees a consistent pair and not a new left end beside an old right one. The right end is reported first and the left last, which leaves the end named in the drag state as the final word. As in the handle branches, the calls are skipped when no listener is set, and a redraw follows.

Release and cancel go through the same branch as for the handles, clear the new flag and report the finish, leaving the selection where the last move put it. If the option is switched off in mid-gesture, the running drag carries on to its release, because the move and release code look only at draggingSelection; a listener that heard a start will hear a finish. An outside change to the ends during such a drag is overwritten by the next move, which I accept, as the finger is in charge until it lifts.

Tests should pin down the default first: with the option off, a touch at 400 in the example returns false and reports nothing. With it on, they should check 0.3 and 0.7 within a small tolerance after moving to 490, the stop at 0.6 and 1, the matching stop at 0 on the other side, and the return to 0.3 after overshooting. They should also cover one start and one finish per gesture, both flagged as left, a touch exactly at pixel 230 still taking the left handle, and the refusal of a full-range selection.

@@ -4,7 +4,8 @@
  * inset by a full handle width H on each side. Each handle is a full-height block sitting outside
  * the selection: the left one just left of leftPx, the right one just right of rightPx. onDraw and
  * onTouchEvent each compute the same pixel mapping, and touch moves update the stored fractions
- * that the next onDraw reads.
+ * that the next onDraw reads. With setSelectionDragEnabled on, a touch between the handles moves
+ * both ends together and keeps their distance.
  */
 package com.solnero.androidrecorder.view.audio.scopeview;
 
@@ -48,6 +49,23 @@
      */
     private boolean draggingLeft;
     private boolean draggingRight;
+    /**
+     * Set when ACTION_DOWN lands between the handles while selectionDragEnabled is on, and cleared
+     * like the other two.
+     */
+    private boolean draggingSelection;
+
+    /**
+     * Off by default, so that a touch between the handles is refused.
+     */
+    private boolean selectionDragEnabled = false;
+    /**
+     * Finger position, left end and span at the ACTION_DOWN of a selection drag. Every move is
+     * worked out from these, so rounding does not build up and the span keeps its length.
+     */
+    private float selectionTouchX;
+    private float selectionStartLeft;
+    private float selectionSpan;
 
     /**
      * Ends as fractions of the track, from 0 to 1. Dragging keeps left ≤ right; the setters store
@@ -241,8 +259,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
 
             // The hit zones are the full-height handle blocks themselves. When the ends coincide,
-            // both zones include x = leftPx; left is tested first and wins there. A miss returns
-            // false, so Android sends no more of this gesture here.
+            // both zones include x = leftPx; left is tested first and wins there. The space between
+            // the handles is a third zone, but only while selectionDragEnabled is on. A miss
+            // returns false, so Android sends no more of this gesture here.
             if (touchX >= (leftPx - DensityUtil.dp2px(handlePadding))  && touchX <= leftPx
                     && touchY >= 0 && touchY <= getMeasuredHeight()
             ) {
@@ -261,6 +280,20 @@
                 invalidate();
                 if(this.listener != null) this.listener.onDragStateChanged(true, false);
                 return true;
+            } else if (selectionDragEnabled
+                    && progressRightUnSelect - progressLeftUnSelect < 1
+                    && touchX > leftPx && touchX < rightPx
+                    && touchY >= 0 && touchY <= getMeasuredHeight()
+            ) {
+                // A selection spanning the whole track has no room to move, so it is left out
+                // above and counts as a miss.
+                draggingSelection = true;
+                selectionTouchX = touchX;
+                selectionStartLeft = progressLeftUnSelect;
+                selectionSpan = progressRightUnSelect - progressLeftUnSelect;
+                // The listener knows only left and right; the whole selection counts as left.
+                if(this.listener != null) this.listener.onDragStateChanged(true, true);
+                return true;
             }
 
 
@@ -272,6 +305,10 @@
             }else if (draggingRight) {
                 draggingRight = false;
                 if(this.listener != null) this.listener.onDragStateChanged(false, false);
+                return true;
+            }else if (draggingSelection) {
+                draggingSelection = false;
+                if(this.listener != null) this.listener.onDragStateChanged(false, true);
                 return true;
             }
         }else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -338,6 +375,32 @@
                 invalidate();
 
                 return true;
+            } else if (draggingSelection) {
+                // With totalWidth 900, a start at 0.2 and a finger 90 px to the right of where it
+                // went down, the left end goes to 0.2 + 90 / 900 = 0.3.
+                float newLeft = selectionStartLeft + (touchX - selectionTouchX) / totalWidth;
+
+                // Only the left end is clamped, to the range that keeps the right end on the track
+                // too. Clamping each end by itself would shrink the selection at the edges.
+                if (newLeft > 1 - selectionSpan) {
+                    newLeft = 1 - selectionSpan;
+                }
+                if (newLeft < 0) {
+                    newLeft = 0;
+                }
+
+                // Both ends are stored before either is reported, so the listener never reads a
+                // new end next to an old one. The span is unchanged, so its limits need no check.
+                this.progressLeftUnSelect = newLeft;
+                this.progressRightUnSelect = newLeft + selectionSpan;
+
+                if(this.listener != null) {
+                    this.listener.onRightProgressChanged(this.progressRightUnSelect);
+                    this.listener.onLeftProgressChanged(this.progressLeftUnSelect);
+                }
+                invalidate();
+
+                return true;
             }
         }
 
@@ -373,6 +436,16 @@
         this.minProgressDiff = value;
     }
 
+    /**
+     * Lets a touch between the handles move the whole selection at its current span; off by
+     * default. Such a drag reports its start and finish to onDragStateChanged as the left end, and
+     * every move reports both ends, the right one first. A selection of the full track cannot be
+     * moved and ignores the touch. Turning this off during a drag lets that drag finish.
+     */
+    public void setSelectionDragEnabled(boolean enabled) {
+        this.selectionDragEnabled = enabled;
+    }
+
     public void setPlayProgress(float playProgress) {
         this.playProgress = playProgress;
 
